The per-chat backfill that runs after an incoming message can still leave gaps in the open chat.

If a second message arrives in the same chat while the first one's backfill is running, the first is forgotten: the backfill stops once the second shows up, even if the first has not. Also, when the announced message is absent from every fetched page, other new messages in those pages never reach the screen.

A backfill should show whatever missing messages it fetches, and keep looking, within its existing passes, for every recently announced message of that chat.

The backfill waits 750 ms, reads one expected message id from its own event, and then fetches the latest 20 messages of the chat in up to four passes. The id decides two things at once through `shouldStop`: whether the loop may end, and whether the fetched page is merged into `_chatDetailState` at all. Both messages that get lost come from tying so much to a single id held inside a single job.

The first loss comes from cancellation. Each new event for a chat cancels the job stored in `perChatBackfillJobs` and launches another, and the new job knows only its own event. Say message A is announced, and B follows 300 ms later. A's job is cancelled during its initial delay. B's job fetches 750 ms after B, and suppose the page has B but not yet A. Today `shouldStop` is true because B is there, so the page is merged and the loop breaks. A's remaining passes were cancelled with its job, so this backfill never picks A up.

The second loss comes from the merge sitting inside `if (shouldStop)`. Take an open chat that shows m1 and m2 while the backfill expects m4, and let every pass return m1, m2 and m3. Today none of the four passes satisfies the condition, so m3 is fetched four times and thrown away each time. Even when m4 does appear on a later pass, m3 has been held back until then for no reason.

I want the awaited ids to belong to the chat rather than to the job. The delegate is a reasonable place for them, because the model creates one instance with `classId` 5 for its `wsChatListListener` and holds on to it, so a field there lasts from one event to the next. `awaitedMessageIds` maps a chat id to the ids still unseen. It is a `MutableStateFlow`, since the ids are written both where the event is handled and inside a coroutine on `Dispatchers.IO`, and `update` makes each of those writes atomic. The same call already serves `_chatDetailState`.

The id has to be recorded before the launch, not after the 750 ms delay where it is read today, because a job cancelled during that delay would never record it. Moving the read also moves any exception it can raise: `getAsJsonObject` fails if `message` is not an object, and that would now surface in the event handler. I therefore catch it there and treat the event as having no id, in which case the backfill still runs.

For each successful page, the merge now happens first and without any condition on awaited ids; the checks for the open chat and for `current.chat?.id` stay. Only then are the ids found in the page dropped, and the loop ends if none are left. The order matters: if a newer event cancels the job during the merge, the ids are still recorded and the replacement job looks for them again. Merging a page more than once is harmless, because messages already in the state are filtered out by id.

With the A and B example, the new job awaits both ids. Its first page merges B and leaves A, so it goes on to the next pass 2 seconds later; if that page holds A, A is merged and the loop ends. In the m4 example, m3 appears on the first pass, and the later passes only keep looking for m4. An event without an id behaves as it does now, ending on the first successful fetch, unless earlier ids for that chat are still awaited.

Remembered ids must not pile up. A page holds 20 messages, so an id with 20 newer ones after it will normally never turn up in a page, and I keep only the 20 most recent ids per chat. When a job gets through its passes and is still the one stored for the chat, it also clears whatever is left, so an id that never arrives does not burden later backfills. I considered letting each event run its own job without cancelling, which would keep every id too, but a burst of ten messages would then mean ten overlapping series of fetches of the same page.

The final clean-up runs on Main next to the removal from `perChatBackfillJobs`. Events are probably delivered on Main as well, so the two should not interleave; that still has to be checked. If they did, the worst case is that a new job forgets its id and ends on its first successful fetch.

Tests with a controlled dispatcher and a fake repository should pin down both examples: A arriving one page later than B and still being shown, and m3 shown although m4 never comes. A third should check that after four unsuccessful passes the next event for that chat waits only for its own id. Messages arriving less than 750 ms apart still postpone the first fetch each time; I leave that as it is, because the ids now survive the postponement.

@@ -5,7 +5,7 @@
  * id, while classId 5 does list-wide work: incoming calls, settings sync, reordering and unread
  * counts, a debounced list refresh, per-chat message backfill and delivery receipts. All of it
  * reads and writes state held on the shared model, mainly wsCurrentChatId, perChatBackfillJobs and
- * _chatDetailState.
+ * _chatDetailState, except the message ids a backfill still waits for, which are kept here.
  */
 package com.lanlaro.app.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,10 @@
     private val model: ChatViewModel,
     private val classId: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Ids announced by events but not yet seen in a fetched page, by chat id, oldest first. They
+    // outlive a cancelled backfill, so the one that replaces it keeps waiting for them.
+    private val awaitedMessageIds = MutableStateFlow<Map<String, List<String>>>(emptyMap())
 
     override operator fun invoke(p1: Any?) {
         when (classId) {
@@ -118,6 +123,16 @@
         if (event.type == "message" || event.type == "sealed_message" || event.type == "channel_post") {
             val chatId = event.data?.get("chat_id")?.asString
             if (!chatId.isNullOrBlank()) {
+                val expectedMsgId = try {
+                    event.data?.getAsJsonObject("message")?.get("id")?.asString
+                } catch (_: Exception) { null }
+                if (expectedMsgId != null) {
+                    // A page holds 20 messages, so only the 20 newest ids are worth waiting for.
+                    awaitedMessageIds.update { awaited ->
+                        val ids = awaited[chatId].orEmpty() - expectedMsgId + expectedMsgId
+                        awaited + (chatId to ids.takeLast(20))
+                    }
+                }
                 // Any earlier backfill for the same chat is cancelled, so each chat has at most
                 // one running backfill started here.
                 model.perChatBackfillJobs[chatId]?.cancel()
@@ -125,7 +140,6 @@
                     val selfJob = coroutineContext[Job]
                     // Первый пас через 750 мс, дальше догоняем с паузами.
                     delay(750L)
-                    val expectedMsgId = event.data?.getAsJsonObject("message")?.get("id")?.asString
                     // The waits add up: fetches start at about 0.75 s, 2.75 s, 7.75 s and 19.75 s
                     // after the event, plus the time taken by each request.
                     for (delayMs in longArrayOf(0L, 2_000L, 5_000L, 12_000L)) {
@@ -134,36 +148,36 @@
                             val result = model.repository.getMessages(chatId, null, 20)
                             if (result is ApiResult.Success) {
                                 val msgs = result.data
-                                // With no expected id, the first successful fetch ends the loop;
-                                // otherwise it ends once the id shows up, and after four misses
-                                // nothing is merged.
-                                val shouldStop = expectedMsgId == null || msgs.any { it.id == expectedMsgId }
-                                // Пока ожидаемое сообщение не появилось, продолжаем догоняющие пасы.
-                                if (shouldStop) {
-                                    if (model.wsCurrentChatId == chatId) {
-                                        // Недостающие сообщения добавляем в открытый чат на Main.
-                                        withContext(Dispatchers.Main) {
-                                            model._chatDetailState.update { current ->
-                                                if (current.chat?.id != chatId) return@update current
-                                                val existingIds = current.messages.asSequence().map { it.id }.toHashSet()
-                                                val missing = msgs.filter { it.id !in existingIds }
-                                                if (missing.isNotEmpty()) {
-                                                    // Merged messages are ordered by createdAt, then by
-                                                    // seq with null last, then by id; for two messages
-                                                    // with the same time, seq 3 comes before a null seq.
-                                                    current.copy(
-                                                        messages = (missing + current.messages).sortedWith(
-                                                            compareBy<Message> { it.createdAt }
-                                                                .thenBy { it.seq ?: Int.MAX_VALUE }
-                                                                .thenBy { it.id }
-                                                        )
+                                // Every page is merged, even if an awaited message is not in it yet.
+                                if (model.wsCurrentChatId == chatId) {
+                                    // Недостающие сообщения добавляем в открытый чат на Main.
+                                    withContext(Dispatchers.Main) {
+                                        model._chatDetailState.update { current ->
+                                            if (current.chat?.id != chatId) return@update current
+                                            val existingIds = current.messages.asSequence().map { it.id }.toHashSet()
+                                            val missing = msgs.filter { it.id !in existingIds }
+                                            if (missing.isNotEmpty()) {
+                                                // Merged messages are ordered by createdAt, then by
+                                                // seq with null last, then by id; for two messages
+                                                // with the same time, seq 3 comes before a null seq.
+                                                current.copy(
+                                                    messages = (missing + current.messages).sortedWith(
+                                                        compareBy<Message> { it.createdAt }
+                                                            .thenBy { it.seq ?: Int.MAX_VALUE }
+                                                            .thenBy { it.id }
                                                     )
-                                                } else current
-                                            }
+                                                )
+                                            } else current
                                         }
                                     }
-                                    break
                                 }
+                                // Ids are dropped only after the merge: a cancel during it leaves them
+                                // to the next backfill. With none left the loop ends.
+                                awaitedMessageIds.update { awaited ->
+                                    val left = awaited[chatId].orEmpty().filter { id -> msgs.none { it.id == id } }
+                                    if (left.isEmpty()) awaited - chatId else awaited + (chatId to left)
+                                }
+                                if (chatId !in awaitedMessageIds.value) break
                             }
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that a cancel from a newer event for
@@ -177,7 +191,11 @@
                     withContext(Dispatchers.Main) {
                         // The entry is removed only if it still holds this job, since a later
                         // event may already have stored a newer job under the same chat id.
-                        if (model.perChatBackfillJobs[chatId] === selfJob) model.perChatBackfillJobs.remove(chatId)
+                        if (model.perChatBackfillJobs[chatId] === selfJob) {
+                            model.perChatBackfillJobs.remove(chatId)
+                            // Ids that no pass has seen are given up together with the job.
+                            awaitedMessageIds.update { it - chatId }
+                        }
                     }
                 }
             }
